insertCalendarEvent does everything in one long method. It asks for permission, parses two times, looks up a calendar and inserts the event. The same date-and-time joining and parsing is written out twice. The "no event" value -1 appears in three separate returns. The request code, the permission list, the date pattern and the fallback calendar id are all bare literals in the body. This makes the method hard to read and easy to get out of step when one copy changes. It should read as a short sequence of steps. Callers must see exactly the same behaviour: the same request code, the same returned ids, and -1 in the same cases.

Today insertCalendarEvent holds four jobs in one body. It checks WRITE_CALENDAR and, if it is missing, requests READ_CALENDAR and WRITE_CALENDAR with the literal 20 and returns -1. It builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm". It parses conference.getDate() joined with a space and the start time, and then the same date joined with the end time. It queries CalendarContract.Calendars for the first _ID, falling back to a literal 1, and finally inserts the event and returns the parsed id or -1.

The duplication is small but real. The two parse lines differ only in which getter supplies the time. The three-line comment above them explains the joining and the time zone once for both. The three returns of -1 encode one meaning, "no event was inserted", and that meaning is also what the Javadoc promises. The cursor block is a self-contained lookup with its own fallback and its own close. Inline, it adds nine lines of noise between the parsing and the insert.

I want the method body to read as: check permission, parse start and end, find a calendar, insert. To get there I pull the joining and parsing into a private helper that takes the format, the date and the time. It returns the epoch milliseconds and declares ParseException. I pull the cursor lookup into a private helper that takes the ContentResolver and returns the calendar id. I also give the literals names as private constants: the request code, the permission array, the "no event" id, the fallback calendar id and the date pattern.

I keep the try/catch in insertCalendarEvent instead of catching inside the parse helper. If the helper swallowed the exception, it would need a sentinel return value. A sentinel would have to be told apart from a real timestamp, which is worse than the current code. Keeping the catch in the caller also preserves the order: if the start time fails to parse, the end time is never parsed, and the method prints the stack trace and returns -1 exactly as now.

Another shape the code suggests is a single helper that parses both times and returns a pair. Java has no light pair type here. A two-element array or a small holder class would be more ceremony than the duplication it removes. Two calls to a one-line helper are clearer. The time-zone remark moves into the helper's Javadoc, because that is where the parsing now happens. The comment at the call site only notes that both ends use the session's date, so neither comment becomes false.

For the calendar lookup, I keep the structure as it is: a local id starting at the fallback, `moveToFirst` followed by `getLong(0)`, and then an unconditional close inside the non-null branch. I could rewrite it with try/finally, but that would change when the cursor is closed if `getLong` threw. That is outside this refactor. The "Closed whether or not a row was found" comment moves with the code and stays true.

The constants stay private. The Javadoc of insertCalendarEvent still says "request code 20" and "-1", and both remain true because the constants hold those exact values. The speaker detail fragment calls insertCalendarEvent with the activity, the conference and a booth name, and stores the returned id for a later deleteCalendarEvent. Neither signature changes, and the returned values are identical in every case. deleteCalendarEvent itself is untouched; the new helpers only sit after it.

The permission array is now a shared static passed straight to ActivityCompat.requestPermissions. It holds the same two strings in the same order, READ_CALENDAR then WRITE_CALENDAR. The request still carries code 20, so whatever the activity does in onRequestPermissionsResult keeps matching. The check itself stays on WRITE_CALENDAR alone, as the existing comment describes.

Some examples. Take date "2024-05-10", start "09:30" and end "10:15". Today the method parses "2024-05-10 09:30" and "2024-05-10 10:15" in the default zone and inserts with those millis. The helper builds exactly the same two strings with the same format object, so DTSTART and DTEND are unchanged. With a start time of "9.30", the current code throws ParseException on the first parse and returns -1. The new code throws from the helper at the same point, and the same catch returns NO_EVENT_ID, which is -1. If the Calendars query returns a null cursor or an empty one, the lookup returns 1 today and returns DEFAULT_CALENDAR_ID, also 1, afterwards.

A test should fix the behaviour rather than the shape. Without permission, the method returns -1 and requests both permissions with code 20. An unparseable start or end returns -1 and inserts nothing. A valid session inserts DTSTART and DTEND equal to the default-zone parse of the joined strings. A provider with no calendars yields an event with CALENDAR_ID 1, and a null insert uri yields -1.

@@ -29,6 +29,16 @@
  * Calendar events for bookmarked sessions, written through the calendar provider.
  */
 public class CalendarUtils {
+    // Request code used when asking for calendar permission.
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 20;
+    private static final String[] CALENDAR_PERMISSIONS =
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    // Returned by insertCalendarEvent when no event was inserted.
+    private static final long NO_EVENT_ID = -1;
+    // Used when the calendar query returns a null cursor or no rows.
+    private static final long DEFAULT_CALENDAR_ID = 1;
+    private static final String SESSION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Inserts the session (date "yyyy-MM-dd", times "HH:mm") into the first calendar. Without
      * calendar permission it asks for it with request code 20. Returns the event id, or -1 when
@@ -39,26 +49,56 @@
         // happens on this call; the caller must call again once the result for request code 20
         // arrives.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 20);
-            return -1;
+            ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST_CODE);
+            return NO_EVENT_ID;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(SESSION_DATE_TIME_PATTERN, Locale.US);
         long start;
         long end;
         try {
-            // The date and a time such as "09:30" are joined into one "yyyy-MM-dd HH:mm" string.
-            // It parses in the device's default time zone, the same zone stored as EVENT_TIMEZONE
-            // below, and both start and end use the same date.
-            start = format.parse(conference.getDate() + " " + conference.getStartTime()).getTime();
-            end = format.parse(conference.getDate() + " " + conference.getEndTime()).getTime();
+            // Both start and end use the session's date.
+            start = parseSessionTime(format, conference.getDate(), conference.getStartTime());
+            end = parseSessionTime(format, conference.getDate(), conference.getEndTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            return -1;
+            return NO_EVENT_ID;
         }
         ContentResolver resolver = activity.getContentResolver();
-        // Kept when the query returns a null cursor or no rows.
-        long calendarId = 1;
+        long calendarId = findFirstCalendarId(resolver);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.TITLE, conference.getTitle());
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        // parseId takes the new event's id from the last path segment of the returned uri.
+        return uri == null ? NO_EVENT_ID : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Needs calendar permission already granted; unlike the insert, this method requests nothing.
+     */
+    public static void deleteCalendarEvent(Context context, long eventId) {
+        context.getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * Joins a "yyyy-MM-dd" date and an "HH:mm" time such as "09:30" into one string and parses
+     * it in the device's default time zone, the same zone stored as EVENT_TIMEZONE.
+     */
+    private static long parseSessionTime(SimpleDateFormat format, String date, String time) throws ParseException {
+        return format.parse(date + " " + time).getTime();
+    }
+
+    /**
+     * Returns the id of the first calendar the provider lists, or DEFAULT_CALENDAR_ID when the
+     * query returns a null cursor or no rows.
+     */
+    private static long findFirstCalendarId(ContentResolver resolver) {
+        long calendarId = DEFAULT_CALENDAR_ID;
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
         if (cursor != null) {
@@ -68,23 +108,6 @@
             // Closed whether or not a row was found.
             cursor.close();
         }
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.TITLE, conference.getTitle());
-        values.put(CalendarContract.Events.EVENT_LOCATION, location);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-        // parseId takes the new event's id from the last path segment of the returned uri.
-        return uri == null ? -1 : ContentUris.parseId(uri);
-    }
-
-    /**
-     * Needs calendar permission already granted; unlike the insert, this method requests nothing.
-     */
-    public static void deleteCalendarEvent(Context context, long eventId) {
-        context.getContentResolver().delete(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        return calendarId;
     }
 }
